When the local table holds more than one MusicRecord row for the same voiceId, listening progress gets lost. Updating a record changes only whichever matching row the query returns first, and reset may later delete exactly that row, bringing old values back. Reset also ignores playProgress, so the further position disappears if it sits on the deleted row. Looking up a record can return the row that is behind. Rows sharing a voiceId should behave as one record: lookups return the furthest progress, an update leaves a single up-to-date row, and reset loses no playProgress.

The local table can hold several MusicRecord rows with the same voiceId. Nobody has to prove that it happens: the second pass of reset exists only to find such rows and delete all but one. So the question is whether the code between two resets treats these rows sensibly, and whether reset itself throws away something it should keep. In both cases I think the answer is no.

There are three places that make a choice among duplicates, and they don't agree. getMusicRecord and updateRecord both filter on voiceId and call querySingle with no ordering, so they get whichever row comes back first. reset compares pairs and keeps the row with the higher playbackProgress, or the earlier one on a tie. Nothing ties the row that gets written to the row that survives.

Take a voice with two rows, the first at playbackProgress 40 and playProgress 90, the second at 60 and 20. An update arrives with hasStudyNum true and both values at 5, which by the method's own contract are to be taken as given. Assuming querySingle returns the first row, that row becomes 5 and 5 while the second stays at 60 and 20. The next reset sees 5 against 60, deletes the first row, and the voice is back at 60 and 20. The explicit values are gone.

The same two rows with hasStudyNum false and an incoming 25 and 25 go wrong more quietly. The first row keeps 40 and 90, as it should, and receives the new finished and playTime. Reset then drops it because 40 is below 60. What remains is 60 and 20 with the old finished and playTime, so the position of 90 and the fresh status are both lost.

That second example also shows a fault inside reset on its own. Its comment says outright that only playbackProgress is compared and that playProgress plays no part. updateRecord treats the two values as independent, each moving forward by itself, so the row that is ahead on one can be behind on the other. Deleting a row without looking at its playProgress contradicts that rule.

The fix I want is one shared answer to the question of which row stands for a voiceId. A small private helper, foldDuplicates, takes the rows for one voiceId, picks the one with the highest playbackProgress with the earliest winning a tie, and raises its playProgress to the highest value found among them. It works in memory only and returns null for an empty list. The choice of row is exactly the one reset makes today, so for playbackProgress nothing about the survivor changes.

The obvious smaller step would be to add an ordering to the two querySingle calls. That would line up the row that is written with the row that reset keeps, but only until a hasStudyNum true update lowers it: 60 becomes 5, the other row still says 40, and reset then prefers the 40. The leftover rows have to go when the update is written. Ordering also can't combine playProgress from one row with playbackProgress from another.

So updateRecord will query every row with the voiceId, fold them, apply the incoming values to the folded row, call update, and then delete the rest through a second helper, deleteOthers. In the first example the second row ends at 5 and 5 and the first row is deleted, so reset has nothing left to choose between. In the second example the folded row is 60 and 90, the incoming 25s raise nothing, finished and playTime land on the row that stays, and the result is 60 and 90.

The order of update before deletion matters. If update throws, the existing catch logs it and no duplicate has been deleted, so the further playProgress is still in the table somewhere. If a deletion throws, the surviving row is already correct and the worst case is a leftover row, which is the situation we have today. The same order applies in reset.

In reset the index walk goes away. Grouping the result of getRecords by voiceId gives the same sets, and each group of two or more is folded, updated and reduced to one row. Three rows with progress 10, 30 and 20 still leave the 30 row, and each of the other two is now deleted once, where the pairwise comparison collects the 10 row twice. An empty table gives no groups, so the guard for a size of minus one is no longer needed. The first pass over voiceId "0" stays as it is.

An empty voiceId needs care. updateRecord doesn't merge into such a row; it saves the incoming record separately, so several rows with an empty voiceId are probably unrelated voices. Carrying playProgress from one to another would invent a position. The helper therefore skips that step when the voiceId is empty. Reset still reduces those rows to one, as it does now, and updateRecord still leaves them alone and saves a new row.

getMusicRecord will return the folded row. A caller who has duplicates will notice that it may be a different row from before, and that its playProgress may come from a sibling row. That value is set only on the returned object; a lookup should not write to the table, and the next update or reset stores it anyway. With a single matching row the result is the same as today, and with none it is still null.

One effect deserves a check outside these lines. Since an update can now delete duplicate rows, code that holds on to a particular row's id, or picks a row by its id, may find it gone sooner than the next reset. That can already happen after a reset, so such code probably copes. The signatures all stay put, and so does the class name, which the repository class uses for its tag. The comments that describe the index walk and the first-row lookup have to be rewritten along with the code, since they would otherwise be wrong.

Tests should pin the two examples above, each followed by a reset, and check both the values and that one row remains. I would add a tie on playbackProgress with different playProgress, where the earlier row stays and takes the higher playProgress. Two rows with an empty voiceId should come out of reset as one row with its own playProgress untouched. A lookup with duplicates should return the furthest values and leave the row count as it was.

@@ -3,9 +3,10 @@
  * CommonRequest, the app's MusicSubscribeApi or IntegralApi, or local DBFlow tables. Outcomes are
  * reported to the MusicCallback given at construction. The network methods return at once, and
  * their results arrive later through anonymous callbacks that call a success or fail method on
- * musicView. Local MusicRecord rows are merged by voiceId in updateRecord, and reset deletes
- * duplicates and rows whose voiceId is "0". The otherAlbum flag is shared between setOtherAlbum
- * and the callback started by setLocalAlbumHis.
+ * musicView. Local MusicRecord rows that share a voiceId count as one record: getMusicRecord,
+ * updateRecord and reset all pick the row that stands for it through foldDuplicates. reset also
+ * deletes rows whose voiceId is "0". The otherAlbum flag is shared between setOtherAlbum and the
+ * callback started by setLocalAlbumHis.
  */
 package com.alvevex.tmap.Music.base
 
@@ -427,7 +428,7 @@
 
 
     override fun getRecords(): MutableList<MusicRecord> {
-        // Returns every MusicRecord row in query order. reset walks this list by index to find
+        // Returns every MusicRecord row in query order. reset groups this list by voiceId to find
         // duplicates.
         val list = Select().from(MusicRecord::class.java).queryList().toMutableList()
         return if (list.isNullOrEmpty()) {
@@ -455,13 +456,18 @@
 
 
     override fun getMusicRecord(voiceId: String): MusicRecord? {
-        // Returns the first row whose voiceId matches, or null. Further rows with the same voiceId
-        // are not seen here.
-        return Select().from(MusicRecord::class.java).where(MusicRecord_Table.voiceId.eq(voiceId)).querySingle()
-    }
-
-    /**
-     * Merges musicRecord into the stored row with the same voiceId, or saves it as a new row.
+        // Returns the row that reset would keep for this voiceId, or null if there is none. The
+        // furthest playProgress of its duplicates is set on the returned object only; nothing is
+        // written to the table here.
+        return foldDuplicates(
+            Select().from(MusicRecord::class.java).where(MusicRecord_Table.voiceId.eq(voiceId)).queryList()
+        )
+    }
+
+    /**
+     * Merges musicRecord into the stored row with the same voiceId, or saves it as a new row. If
+     * several stored rows share the voiceId, they are folded into one first and the others are
+     * deleted, so that a later reset cannot bring their old values back.
      * finished and playTime are always overwritten. With hasStudyNum true, both progress values
      * are taken as given. With false, each one only moves forward: a stored playbackProgress of 40
      * stays 40 against an incoming 25, and becomes 60 against an incoming 60.
@@ -469,12 +475,13 @@
     override fun updateRecord(musicRecord: MusicRecord, hasStudyNum: Boolean) {
         try {
             var repetitionSave = false
-            val querySingle = Select().from(MusicRecord::class.java).where(
+            val rows = Select().from(MusicRecord::class.java).where(
                 MusicRecord_Table.voiceId.eq(musicRecord.voiceId)
-            ).querySingle()
+            ).queryList()
+            val stored = foldDuplicates(rows)
             // Inside run, bare names refer to the stored row and musicRecord.x to the incoming
             // record.
-            querySingle?.run {
+            stored?.run {
                 // A stored row whose voiceId is empty is left as is, and the incoming record is
                 // saved as a separate row.
                 if (voiceId.length > 0) {
@@ -498,7 +505,10 @@
                             playProgress = playProgress
                         }
                     }
+                    // The duplicates go only after the kept row is written, so an exception in
+                    // update loses no progress.
                     update()
+                    deleteOthers(rows, this)
                 }
             }
             // Reached when no row matched, or when the matched row had an empty voiceId.
@@ -729,8 +739,9 @@
 
     /**
      * Works in two passes. The first deletes rows whose voiceId is the string "0". The second
-     * compares every pair i < j of the remaining rows. For each pair sharing a voiceId, it
-     * collects for deletion the row with the lower playbackProgress, or the later row on a tie.
+     * groups the remaining rows by voiceId and reduces each group to one row: the one with the
+     * highest playbackProgress, or the earliest on a tie. The kept row takes over the furthest
+     * playProgress of its group before the others are deleted.
      */
     override fun reset() {
         try {
@@ -740,53 +751,57 @@
                 musicRecord1.delete()
             }
 
-            val diffList = ArrayList<MusicRecord>()
             // getRecords queries the table again, so the rows deleted just above are no longer in
-            // allList.
-            val allList = getRecords()
-            val size = allList.size - 1
-            var i = 0
-            // Guards the empty table, where size is -1 and allList[0] would throw.
-            if (i <= size) {
-                while (true) {
-                    val item = allList[i]
-                    val size2 = allList.size - 1
-                    if (i + 1 <= size2) {
-                        // For example, three rows with the same voiceId and progress 10, 30 and 20
-                        // give these pairs: (10,30) collects the 10 row, (10,20) collects it
-                        // again, and (30,20) collects the 20 row. Only the 30 row is kept.
-                        for (j in i + 1..size2) {
-                            val item2 = allList[j]
-                            if (item.voiceId.equals(item2.voiceId)) {
-                                // Only playbackProgress is compared here; playProgress, finished
-                                // and playTime play no part in choosing which row is kept.
-                                if (item.playbackProgress < item2.playbackProgress) {
-                                    /**
-                                     * 删除相同voiceId之间，进度较小的那一个
-                                     */
-                                    diffList.add(item)
-                                } else {
-                                    diffList.add(item2)
-                                }
-                            }
-                        }
-                    }
-                    // Leaves the loop after the last index, where i + 1 <= size2 was false and no
-                    // inner loop ran.
-                    if (i == size) break
-                    i++
-                }
-            }
-
-            if (diffList.size > 0) {
-                for (musicRecord in diffList) {
-                    LogManager.errorTagged(logTag, "要删除的重复数据，musicRecord=$musicRecord")
-                    musicRecord.delete()
-                }
+            // these groups. For example, three rows with the same voiceId and playbackProgress 10,
+            // 30 and 20 form one group, and only the 30 row is kept.
+            for (rows in getRecords().groupBy { it.voiceId }.values) {
+                if (rows.size < 2) continue
+                val kept = foldDuplicates(rows) ?: continue
+                kept.update()
+                deleteOthers(rows, kept)
             }
         } catch (e: Exception) {
             LogManager.errorTagged(logTag, "clearInvalidDataLocalMusicRecord---err=$e")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the row that stands for all of rows, which must share one voiceId: the one with the
+     * highest playbackProgress, or the earliest on a tie. Its playProgress is raised to the
+     * furthest value among rows. Only the returned object changes; storing it is up to the caller.
+     * For example, rows with playbackProgress/playProgress 40/90 and 60/20 give the second row
+     * with 60/90. An empty list gives null.
+     */
+    private fun foldDuplicates(rows: List<MusicRecord>): MusicRecord? {
+        if (rows.isEmpty()) return null
+        var kept = rows[0]
+        for (row in rows) {
+            if (kept.playbackProgress < row.playbackProgress) {
+                kept = row
+            }
+        }
+        // Rows with an empty voiceId need not belong to the same voice, so no progress is carried
+        // from one to another.
+        if (kept.voiceId.length > 0) {
+            for (row in rows) {
+                if (kept.playProgress < row.playProgress) {
+                    kept.playProgress = row.playProgress
+                }
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Deletes every row of rows except kept, which must be one of the objects in the list.
+     */
+    private fun deleteOthers(rows: List<MusicRecord>, kept: MusicRecord) {
+        for (row in rows) {
+            if (row !== kept) {
+                LogManager.errorTagged(logTag, "要删除的重复数据，musicRecord=$row")
+                row.delete()
+            }
         }
     }
 
